A box record keeps every delivery and receipt weight as text, and nothing in it can read those weights as numbers. Each screen that wants to know whether a set was received, or how much weight was lost between delivery and receipt, has to parse the strings itself and decide what blank or malformed text means. The record should be able to do this for set 1 or set 2: read delivered, received and gross weights as decimals, give the delivery-to-receipt loss and its rate, and say whether a set has any delivery or receipt data. The stored text and the serialized shape must not change.

Today the box bean is nothing but paired fields and accessors. The header comment says so plainly: no method computes, checks or converts anything, and parsing weights or times falls to the caller. The field comment on receiveWeightNotesWeight1 repeats this, saying a weight such as "12.5" stays text and that numeric checks and arithmetic belong to whoever reads it. The activities fill these fields straight from views with getViewText, so the strings hold whatever the driver typed: possibly blank, possibly with stray spaces, possibly not a number.

The gap is that the record's main purpose is comparing what left with what arrived, in two numbered sets. Yet every consumer has to repeat the same steps. It picks the set 1 or set 2 field, trims, parses, catches the failure, subtracts, and guards against division by zero. Each copy is a chance to treat "" as zero or let a NumberFormatException escape. Putting this in the bean means the record answers its own obvious questions once and the same way everywhere.

I keep the fields as String and leave every existing getter and setter as it is. The bean is almost certainly what the app sends to and receives from the server. Changing a field's type or what a getter returns would change that payload, and it would break calls such as setReceiveWeightNotesWeight1(getViewText(etSszl)) that pass text today. The new behaviour is purely read-only: helpers parse on demand and never write a field.

Naming matters because of the existing note that bean-based mapping code sees properties through get/set names. If I add getDeliverWeightValue or isReceived, a getter-driven serializer would probably start emitting extra properties. So the helpers are named deliverWeightValue, receiveWeightValue, grossWeightValue, weightLoss, weightLossRate, hasDeliverRecord and hasReceiveRecord. None starts with get or is, so the property set stays exactly what it is now. Field-based serializers are unaffected either way, since I add no fields.

Each helper takes the set number as an int instead of coming in a 1 and a 2 variant. The data already sits in parallel sets, and callers choose between them by box. Fourteen near-identical methods would double the surface for no gain. A private checkSet rejects anything other than 1 or 2 with an IllegalArgumentException that carries the offending number, so a caller passing 0 or 3 fails loudly instead of silently reading set 2. I extend the comment on the parallel-sets field to say this.

Parsing goes through one private static parseWeight. Null or whitespace-only text returns null. Otherwise it trims and hands the text to new BigDecimal, and a NumberFormatException also becomes null. I chose BigDecimal over double because the loss is a small difference of two similar numbers: 25.00 minus 24.90 should be exactly 0.10, not a binary approximation. BigDecimal also keeps the scale the driver typed. I deliberately do not strip units, swap decimal commas or guess at formats. What the text cannot parse as a plain decimal is reported as missing, and a caller can still read the raw string through the existing getter.

Returning null rather than zero for unreadable text matters. A blank receipt weight means the box has not been received yet, which is not the same as a box received empty. The updated field comment says null lets callers tell a missing weight from a zero one.

weightLoss(set) is delivered minus received for that set. A positive value is a shortfall and a negative one a surplus; I keep the sign instead of taking an absolute value, because a surplus is itself worth noticing. If either side cannot be read, the loss is null, not a number computed from a fabricated zero. weightLossRate(set) divides that loss by the delivered weight to four decimal places with RoundingMode.HALF_UP, so 0.0040 reads as 0.4 percent. It returns null when the loss is null or when the delivered weight is zero, so it never throws ArithmeticException.

Take set 1 with deliverWeightNotesWeight1 "25.00" and receiveWeightNotesWeight1 "24.90". Under the present code a caller gets only those two strings back. With the change, deliverWeightValue(1) gives 25.00, receiveWeightValue(1) gives 24.90, weightLoss(1) gives 0.10, and weightLossRate(1) gives 0.0040. Now take set 2 with deliverWeightNotesWeight2 " 18 " and receiveWeightNotesWeight2 "". Today those come back as raw text. With the change, deliverWeightValue(2) is 18 because of the trim, receiveWeightValue(2) is null, and both weightLoss(2) and weightLossRate(2) are null.

Gross weights keep their comment that they are never derived from the deliver or receive weights. I add grossWeightValue(set) so they can be read as decimals too. The comment now says the loss figures ignore them; folding gross into the loss would be a business rule I cannot justify from this class.

hasDeliverRecord(set) and hasReceiveRecord(set) answer whether any of the weight, time or photo text of that side and set is non-blank. They use a shared hasText helper, so a field holding only spaces counts as empty, the same as in parsing. This lets a screen tell whether the second box was ever recorded without checking six fields by hand. I do not parse times. The callers fill them through formatDateLong, and their format is probably decided there and on the server, so interpreting them here would be guessing. The header comment keeps saying that parsing times falls to the caller.

Besides the new methods, only imports and comments change. BigDecimal and RoundingMode come from java.math, which needs two imports. The header comment claims nothing computes or converts anything, which becomes false, so I rewrite it to describe the helpers, their naming and their read-only nature. I also update the field comments on the receipt weight, the parallel sets and the gross weights where they would now mislead. Equality stays identity-based, and the class javadoc about that stays true.

A test should pin down the following. Blank, whitespace-only, null and non-numeric weights all parse to null. Surrounding spaces are trimmed. weightLoss keeps its sign for a surplus and is null when either side is missing. weightLossRate rounds half up to four places, as in the 25.00/24.90 case giving 0.0040, and is null for a zero delivered weight instead of throwing. Set numbers 0 and 3 throw IllegalArgumentException from every helper. The record checks see a photo-only or time-only set as present. Finally, after calling all the helpers, every getter still returns exactly the text that was set.

@@ -1,12 +1,18 @@
 /*
  * Holds one box's record as plain text fields, each with a getter and a setter. The fields cover
  * an identifier, a link to an order, a box code, a carriage price unit, and two numbered sets (1
- * and 2) of delivery and receipt weight, time and photo values, plus two gross weights. No method
- * computes, checks or converts anything: every accessor reads or writes its field directly. So
- * each value is null until set, and any parsing of weights or times falls to the caller. The class
+ * and 2) of delivery and receipt weight, time and photo values, plus two gross weights. Every
+ * accessor reads or writes its field directly, so each value is null until set. Beside the
+ * accessors, a few helpers read the text weights of one numbered set as decimals, derive the
+ * loss between delivery and receipt and its rate, and tell whether a set has any delivery or
+ * receipt record. These helpers never write a field and are deliberately not named get/is, so
+ * bean-based mapping sees no extra property. Parsing of times still falls to the caller. The class
  * has only the implicit no-argument constructor.
  */
 package com.talrimex.lgtdriver.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Without equals or hashCode overrides, instances compare by identity, so a list lookup by value
@@ -52,12 +58,14 @@
     private String  carriagePriceUnit;
     /**
      * Deliver and receive values come in parallel sets suffixed 1 and 2, and every accessor
-     * touches only its own field, so setting a value in one set never changes the other.
+     * touches only its own field, so setting a value in one set never changes the other. The
+     * numeric and record helpers take the set number 1 or 2 and reject any other number.
      */
     private String deliverWeightNotesWeight2;
     /**
-     * A weight such as "12.5" stays text here; numeric checks and arithmetic belong to the code
-     * that reads it.
+     * A weight such as "12.5" stays text here; the stored value is never rewritten. The numeric
+     * helpers below parse it on demand and yield null for empty or non-numeric text, so callers
+     * can tell a missing weight apart from a zero weight.
      */
     private String receiveWeightNotesWeight1;//箱码接收重量
 
@@ -65,7 +73,7 @@
     private String deliverWeightNotesTime1;//箱码交付时间
     /**
      * Gross weights are stored independently and are never derived from the deliver or receive
-     * weights in this class.
+     * weights in this class; they can be read as decimals, but the loss figures ignore them.
      */
     private String grossWeight1;//交付毛重
     private String grossWeight2;
@@ -141,6 +149,17 @@
         this.receiveWeightNotesWeight2 = receiveWeightNotesWeight2;
     }
 
+    /**
+     * Reads the receipt weight of set 1 or 2 as a decimal.
+     *
+     * @return the parsed weight, or null when the text is null, blank or not a number
+     * @throws IllegalArgumentException if set is neither 1 nor 2
+     */
+    public BigDecimal receiveWeightValue(int set) {
+        checkSet(set);
+        return parseWeight(set == 1 ? receiveWeightNotesWeight1 : receiveWeightNotesWeight2);
+    }
+
     public String getReceiveWeightNotesPhoto2() {
         return receiveWeightNotesPhoto2;
     }
@@ -149,6 +168,22 @@
         this.receiveWeightNotesPhoto2 = receiveWeightNotesPhoto2;
     }
 
+    /**
+     * Tells whether receipt set 1 or 2 holds any weight, time or photo text. Whitespace-only
+     * values count as empty.
+     *
+     * @throws IllegalArgumentException if set is neither 1 nor 2
+     */
+    public boolean hasReceiveRecord(int set) {
+        checkSet(set);
+        if (set == 1) {
+            return hasText(receiveWeightNotesWeight1) || hasText(receiveWeightNotesTime1)
+                    || hasText(receiveWeightNotesPhoto1);
+        }
+        return hasText(receiveWeightNotesWeight2) || hasText(receiveWeightNotesTime2)
+                || hasText(receiveWeightNotesPhoto2);
+    }
+
     public String getBoxNum() {
         return boxNum;
     }
@@ -196,6 +231,17 @@
         this.deliverWeightNotesWeight2 = deliverWeightNotesWeight2;
     }
 
+    /**
+     * Reads the delivery weight of set 1 or 2 as a decimal.
+     *
+     * @return the parsed weight, or null when the text is null, blank or not a number
+     * @throws IllegalArgumentException if set is neither 1 nor 2
+     */
+    public BigDecimal deliverWeightValue(int set) {
+        checkSet(set);
+        return parseWeight(set == 1 ? deliverWeightNotesWeight1 : deliverWeightNotesWeight2);
+    }
+
     public String getDeliverWeightNotesPhoto2() {
         return deliverWeightNotesPhoto2;
     }
@@ -212,6 +258,22 @@
         this.deliverWeightNotesTime2 = deliverWeightNotesTime2;
     }
 
+    /**
+     * Tells whether delivery set 1 or 2 holds any weight, time or photo text. Whitespace-only
+     * values count as empty.
+     *
+     * @throws IllegalArgumentException if set is neither 1 nor 2
+     */
+    public boolean hasDeliverRecord(int set) {
+        checkSet(set);
+        if (set == 1) {
+            return hasText(deliverWeightNotesWeight1) || hasText(deliverWeightNotesTime1)
+                    || hasText(deliverWeightNotesPhoto1);
+        }
+        return hasText(deliverWeightNotesWeight2) || hasText(deliverWeightNotesTime2)
+                || hasText(deliverWeightNotesPhoto2);
+    }
+
     public String getGrossWeight2() {
         return grossWeight2;
     }
@@ -219,4 +281,70 @@
     public void setGrossWeight2(String grossWeight2) {
         this.grossWeight2 = grossWeight2;
     }
+
+    /**
+     * Reads gross weight 1 or 2 as a decimal; null when the text is null, blank or not a number.
+     *
+     * @throws IllegalArgumentException if set is neither 1 nor 2
+     */
+    public BigDecimal grossWeightValue(int set) {
+        checkSet(set);
+        return parseWeight(set == 1 ? grossWeight1 : grossWeight2);
+    }
+
+    /**
+     * Delivered weight minus received weight for set 1 or 2. A positive result is a shortfall,
+     * a negative one a surplus.
+     *
+     * @return the difference, or null when either weight of the set cannot be read
+     * @throws IllegalArgumentException if set is neither 1 nor 2
+     */
+    public BigDecimal weightLoss(int set) {
+        BigDecimal deliver = deliverWeightValue(set);
+        BigDecimal receive = receiveWeightValue(set);
+        if (deliver == null || receive == null) {
+            return null;
+        }
+        return deliver.subtract(receive);
+    }
+
+    /**
+     * Loss of set 1 or 2 as a fraction of its delivered weight, rounded half up to four decimal
+     * places, so 0.0040 means 0.4 percent.
+     *
+     * @return the rate, or null when the loss cannot be derived or the delivered weight is zero
+     * @throws IllegalArgumentException if set is neither 1 nor 2
+     */
+    public BigDecimal weightLossRate(int set) {
+        BigDecimal loss = weightLoss(set);
+        if (loss == null) {
+            return null;
+        }
+        BigDecimal deliver = deliverWeightValue(set);
+        if (deliver.signum() == 0) {
+            return null;
+        }
+        return loss.divide(deliver, 4, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal parseWeight(String text) {
+        if (!hasText(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
+    private static void checkSet(int set) {
+        if (set != 1 && set != 2) {
+            throw new IllegalArgumentException("set must be 1 or 2: " + set);
+        }
+    }
 }
